Asking for a property's wrapper with a target type fails for values that already have that type. When the property value is already an instance of the requested class, the lookup still insists on a type converter. If none is registered for that pair of types, it throws a TypeConversionException. For example, a String property requested as String, or an Integer property requested as int, can fail this way. A value that already fits the requested type, with primitive targets matched against their wrapper class, should be wrapped as it is. Only values that really need converting should depend on a converter.

Both public lookups end in getPropertyObjectWrapper0. Once the property is found and its value read through the accessor, a non-null value with a non-null toType always goes to the converter manager. For arrays the key is the value's class and Object[].class; otherwise it is the value's class and toType. When the manager returns nothing, the method throws a TypeConversionException whose message says there is no converter from the value's class to the target. Nothing checks first whether a conversion is needed at all.

That is the weakness. A caller that knows a property holds a String and asks for it as String.class gets a working wrapper only if the manager happens to have a converter from String to String. If it has none, the call fails with "类型'java.lang.String'转换到类型'java.lang.String'没有对应的转换器。", although the value could simply be wrapped. The same applies to a subclass requested as its superclass, and to an array already of the requested array type. For arrays the lookup is even against Object[].class, so a String[] requested as String[] rides on whatever converter is registered for Object[]. The header comment describes the class as converting "when a target type is given", which is the behaviour being corrected.

The fix I want is a short-circuit inside the toType branch, before the converter lookup. If the value is already an instance of the target, the method returns a wrapper around the value itself with the parent's isCache, just as the untyped path does. I prefer this to registering identity converters in the manager. That would have to be repeated for every type and every manager, and it would still miss subclasses. Nor do I want to fall back to the raw value when no converter exists. The existing comment says the method deliberately throws in that case, and values of the wrong type should keep failing loudly.

Primitive targets need care. Class.isInstance on int.class is false for every object, so a plain check would not help a caller who asks for an Integer property as int.class. I add a small private static helper that maps each of the eight primitive classes to its wrapper class and returns every other class unchanged. The check runs against that result. void.class has no wrapper, so it stays as it is; its isInstance is always false and such a request falls through to the converter path as before. An if chain over the primitives keeps the helper free of new imports and new fields.

Take a Person whose "name" is "Ann", requested with String.class. Today the method looks up a converter for (String, String). If the manager has none, it throws; if it has one, the result is whatever that converter returns. With the check, String.class.isInstance("Ann") is true, so the method returns a wrapper around "Ann" without touching the manager. For an "age" property holding Integer 30, requested with int.class, the current code looks up (Integer, int) and probably throws if nothing is registered. The new code maps int.class to Integer.class, finds 30 to be an instance, and wraps 30.

Some results do change, and the task asks for that. Where a converter for a same-type pair exists and returns a copy, for instance a new array from the Object[] converter when the value already is a String[], the caller now gets the original instance instead. I judge that acceptable, because the value already satisfies the requested type. Object.class as a target now always wraps the raw value.

Nothing else moves. An unknown property still gives null. A null value still gives a wrapper around null, before any type check. A value of a different type still goes through the same lookup, array handling included, and still throws the same message when no converter is found. The existing test asks for the "nested" property as Integer.class. The nested value is probably not an Integer, so it still reaches the converter path and behaves as today. The untyped overload passes null for toType and never reaches the new check.

Two comments have to follow. The header comment should say that conversion happens only when the value is not already of the target type. The comment above the throw should make clear that only values needing conversion can reach it. The comment explaining the Object[] lookup for arrays stays true for the arrays that still get there.

A test should fix these points. A String property requested as String.class yields a wrapper whose instance is the very same string. An Integer property requested as int.class yields the boxed value. An array property requested as its own array class yields the identical array. A property of an unrelated type with no registered converter still throws TypeConversionException. It would also be worth checking that isCache is passed on in the short-circuit case, for a parent built with false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an object and can wrap the value of one of its properties in a child wrapper of the same
  * class. Both public lookups go through getPropertyObjectWrapper0. It finds the property, reads
- * its value through an accessor, converts the value when a target type is given, and hands the
- * parent's isCache setting to the child.
+ * its value through an accessor, converts the value when a target type is given and the value is
+ * not already of that type, and hands the parent's isCache setting to the child.
  */
 package com.alsabex.common.beans;
 
@@ -52,6 +52,11 @@
 			return new StandardObjectWrapper(null, isCache);
 		}
 		if (toType != null) {
+			// A value that already is an instance of the target type (primitive targets are checked
+			// against their wrapper class) is wrapped as it is; no converter is needed for it.
+			if (toObjectType(toType).isInstance(value)) {
+				return new StandardObjectWrapper(value, isCache);
+			}
 			TypeConverter typeConverter;
 			// For any array target the converter is looked up against Object[], but toType itself
 			// is still passed to convert. For example, a String[] target uses the converter found
@@ -65,12 +70,36 @@
 				Object v = typeConverter.convert(value, toType);
 				return new StandardObjectWrapper(v, isCache);
 			} else {
-				// With no converter for the value's class and the target, this throws instead of
-				// returning the raw value.
+				// Only values that are not already of the target type get here. With no converter for
+				// the value's class and the target, this throws instead of returning the raw value.
 				throw new TypeConversionException("类型'" + value.getClass().getName() + "'转换到类型'" + toType.getName() + "'没有对应的转换器。");
 			}
 		} else {
 			return new StandardObjectWrapper(value, isCache);
 		}
 	}
+
+	private static Class<?> toObjectType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
